When the filter list is replaced, the old selected index stays, so a different entry the user never picked shows as highlighted. An out-of-range index passed from outside is also kept. The highlight should only ever mark a real, chosen row of the current list.

The adapter keeps the highlight as a bare int, selectedPosition, and bindItem compares it with each row's position. setItems swaps in a new list and rebinds, but leaves selectedPosition alone, and the field comment admits this. If entry 2 of the old list was selected and a new five-entry list arrives, row 2 of the new list is drawn in the selected style. It is the same index but a different string, and no click produced it. setSelectedPosition stores whatever it is given. An index like 7 on a five-entry list highlights nothing now, but it stays stored and would mark a row if the same list object later grows and is rebound.

One option is to carry the selection over by value: find the old string in the new list and move the index there. I am not doing that. The adapter has no idea whether equal labels in two lists mean the same filter, and the fragment keeps its own notion of the chosen filter through the listener. Clearing is the honest default, and it matches what the fragment already does by hand, since it calls setSelectedPosition(-1) around its setItems calls. So setItems resets selectedPosition to -1, and setSelectedPosition turns anything below 0 or at or beyond items.size() into -1.

Neither path calls the listener. That matches the existing rule that outside changes to the selection are silent. The fragment only ever passes -1, so its calls give the same result as now in either order. The click toggling in bindItem is unchanged, because the positions it sees always come from the current list. The field comment has to be rewritten, since its warning about stale indices becomes false.

Examples: with selectedPosition 2, calling setItems with a new five-entry list currently leaves row 2 highlighted; afterwards no row is. setSelectedPosition(7) on five entries currently stores 7; afterwards it stores -1. setSelectedPosition(3) on five entries still highlights row 3. Tests should cover the reset after setItems, both out-of-range bounds (-5 and items.size()), and the last valid index, items.size() - 1, which must still be accepted.

@@ -25,8 +25,8 @@
     private List<String> items;
     private OnItemStateListener listener;
     /**
-     * Index of the highlighted item, or -1 for none. It is not reset when setItems replaces the
-     * list, so an old index may highlight a row in the new one.
+     * Index of the highlighted item, or -1 for none. It is cleared whenever setItems replaces the
+     * list, and an index outside the current list is stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -37,6 +37,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A new list means the old index no longer names the entry the user picked.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +51,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An index outside the current list marks no row, so keep it as no selection rather than
+        // letting it highlight a row once the list grows.
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
